On the local album content page, a playback failure can land on the wrong item. When someone opens a video and then moves to a photo or another video, the first video keeps its source and its error handler. An I/O error that arrives late puts the item now on screen into the error state, and between two videos it also clears the second video's source. Leaving a video should stop it straight away, and a playback error should only ever affect the video it came from. Failures of the video on screen must still show the error state as today.

The trouble sits in how the page hooks up video errors. resetVideoView hands the held video view a source and an OnErrorListener, but the listener body does not remember which view it was attached to. It reads the currVideoView field when the error arrives, and by then the field may point at a different view.

The second half of the problem is what happens when the user moves on. The video-cover listener simply overwrites currVideoView with the new view and asks the presenter for the new cover. The old view is never told to let go: its source and its error listener both stay in place, and nothing in the activity refers to it any more, so nothing in these lines can clean it up later.

The photo listener has a milder version of the same gap. It leaves currVideoView alone, so the last video stays loaded until resetVideoView runs for the photo and reaches its non-video branch. That call probably comes only once the photo has loaded, so a slow load leaves a long window, and a failed load may leave the video hooked up for as long as the photo is shown.

Take two videos, a.mp4 and then b.mp4, in two different views. After the move, currVideoView is the view for b.mp4. If the player for a.mp4 now reports an error with extra equal to MEDIA_ERROR_IO, which is -1004, the present listener calls setVideoURI(null) on the view for b.mp4 and then updateViewState(ContentViewState.ERROR). The healthy video loses its source and the page reports an error for it, while the view that really failed keeps its broken source.

With a.mp4 followed by b.jpg, the same late -1004 clears the right view, because currVideoView still refers to the last video. It still calls updateViewState(ContentViewState.ERROR), though, and the item on screen is a perfectly good photo. So reading the right view is not enough; the page also has to know whether the failing item is still the one being shown.

I want two things to hold: leaving a video stops it, and an error acts only on the view and item it belongs to. For the first, I put the pair of calls that clears source and listener into stopVideo, and call it from both adapter callbacks before they move on. In the cover callback it has to run before currVideoView is reassigned, otherwise it would stop the incoming view and still leak the outgoing one.

For the second, startVideo takes the view and the bean as parameters, so the listener closes over both. On an I/O error it calls onVideoIoError with that same pair. That function always clears the source of the view that failed, which is correct whoever is on screen, and enters the error state only if isShowingVideo agrees. In the a.mp4 and b.mp4 case, even a listener that somehow survived would clear only the view for a.mp4, and b.mp4 would be left untouched.

Stopping alone would cover most of this, but it depends on the adapter callback having run. mCurrentMediaBean belongs to the page, and I infer that it can change slightly before or after that callback. An error in that gap would still hit the wrong item, so the check inside the listener earns its place. The check alone would not do either, since a video left behind would stay loaded for no reason.

isShowingVideo compares the view by identity and the item by filename. I prefer the filename to bean identity because the album list might be rebuilt with fresh bean objects for the same files; that is a guess, but comparing names costs nothing and avoids swallowing a genuine error. The filename is also what the play path is built from, so it describes exactly what the player was given.

I considered setting currVideoView to null when a photo is shown, and decided against it. If the page returns to a video whose view is still bound, the cover callback might not fire again, and resetVideoView would then find no view to play in. Keeping the reference preserves what that path can do now. Only its comment needs to change, since the field now refers to a view that has already been stopped.

I stop the old video unconditionally in the cover callback, even when the incoming view is the same object, which can happen if views are recycled. In that case the source still inside belongs to the previous item, so dropping it is right. If the callback repeats for the same item, the next resetVideoView sets the source again, as it does today. This assumes the callbacks fire for the page coming on screen and not for neighbours bound ahead; disabling sharing inside them suggests so, but it is worth checking in the adapter.

Several things stay as they are. Sharing is still re-enabled first in resetVideoView, videos still end with updateView(View.VISIBLE), and errors with another extra value are still only logged, with the listener returning true. The non-video branch and onDeleteMediaFinish both keep clearing source and listener in the same order, now through stopVideo. The null-safe calls mean that with no video held, it does nothing.

Callers should notice nothing else. An existing Robolectric test opens the page, calls onDeleteMediaFinish and checks getSharePath before and after; the deletion still reaches the base class after the video is cleared, so that should hold. None of the public methods change their signature, and no new import is needed, because the listener only moves into a private function of the same class.

A new test should show a video, trigger its cover callback and resetVideoView, then move to a photo and check that the video view has lost its source and listener. A second should capture the listener of a first video, move to another one, and fire the captured listener with -1004: the second view must keep its source and the error state must stay off. A third should fire the same error for the video still on screen and expect its source to be cleared and the error state to appear, so that the guard cannot hide real failures.

@@ -2,7 +2,8 @@
  * Shows one item of a device's local album, with a LocalAlbumContentPresenter loading originals
  * and handling download and delete, then reporting back through ILocalAlbumContentView. The
  * adapter's image and video-cover listeners remember the current views, disable sharing and ask
- * the presenter to load the original. resetVideoView re-enables sharing and, for videos, points
+ * the presenter to load the original; they also stop the video shown before, whose late errors
+ * must not reach the item now on screen. resetVideoView re-enables sharing and, for videos, points
  * the player at the original file under drivingRecorderOriginPath(devId). The device id and album
  * name come from the intent and must be set before the lazy presenter is first built, since it
  * captures them then. One CloudProgressView field serves both the cancellable download dialog and
@@ -47,7 +48,8 @@
     private var currImg: DraweeView<GenericDraweeHierarchy>? = null
     /**
      * Set only by the video-cover listener, so after an image is shown it still refers to the last
-     * video view.
+     * video view. That view has been stopped by then: both adapter listeners call stopVideo before
+     * they move on to the new item.
      */
     private var currVideoView: LocalAlbumVideoView? = null
     private var albumName = ""
@@ -82,6 +84,9 @@
         ) {
             if (mediaBean is LocalAlbumBean) {
                 setShareButtonEnabled(false)
+                // The image may load slowly or not at all, so the last video is stopped here
+                // and not only once resetVideoView runs.
+                stopVideo()
                 currImg = draweeView
                 presenterImpl.loadOriginImg(draweeView, mediaBean)
             }
@@ -96,6 +101,8 @@
         ) {
             if (mediaBean is LocalAlbumBean) {
                 setShareButtonEnabled(false)
+                // Must come before the reassignment: afterwards nothing refers to the old view.
+                stopVideo()
                 currVideoView = videoView
                 currImg = draweeView
                 presenterImpl.loadOriginImg(draweeView, mediaBean)
@@ -207,27 +214,12 @@
             if (mCurrentMediaBean is LocalAlbumBean) {
                 val current = mCurrentMediaBean as LocalAlbumBean
                if(current.isVideo){
-                   val videoPlayPath =
-                       IPCCameraUtils.drivingRecorderOriginPath(devId) + current.filename
-                   currVideoView?.setVideoURI(Uri.fromFile(File(videoPlayPath)))
-                   currVideoView?.setVideoErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
-                       L.e(TAG, "video error: $what $extra")
-                       // Only an I/O error clears the source and shows the error state. Other
-                       // errors are just logged.
-                       if (extra == MediaPlayer.MEDIA_ERROR_IO) {
-                           currVideoView?.setVideoURI(null)
-                           updateViewState(ContentViewState.ERROR)
-                       }
-                       // Returning true marks the error as handled under
-                       // MediaPlayer.OnErrorListener's contract.
-                       true
-                   })
+                   currVideoView?.let { startVideo(it, current) }
                    updateView(View.VISIBLE)
                }else{
                    // For a non-video item, the held video view's source and error listener are
                    // both cleared.
-                   currVideoView?.setVideoURI(null)
-                   currVideoView?.setVideoErrorListener(null)
+                   stopVideo()
                }
             }
         } catch (e: Exception) {
@@ -256,9 +248,58 @@
     override fun onDeleteMediaFinish(mediaBean: MediaContentBean) {
 
         // The video source and listener are cleared before the base class handles the deletion.
+        stopVideo()
+        super.onDeleteMediaFinish(mediaBean)
+    }
+
+    /**
+     * Points the given view at the original file of the given item. The error listener keeps both,
+     * so an error is always handled for the video it came from, whatever is on screen by then.
+     */
+    private fun startVideo(videoView: LocalAlbumVideoView, videoBean: LocalAlbumBean) {
+        val videoPlayPath =
+            IPCCameraUtils.drivingRecorderOriginPath(devId) + videoBean.filename
+        videoView.setVideoURI(Uri.fromFile(File(videoPlayPath)))
+        videoView.setVideoErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
+            L.e(TAG, "video error: $what $extra")
+            // Only an I/O error clears the source and may show the error state. Other errors are
+            // just logged.
+            if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                onVideoIoError(videoView, videoBean)
+            }
+            // Returning true marks the error as handled under MediaPlayer.OnErrorListener's
+            // contract.
+            true
+        })
+    }
+
+    /**
+     * Clears the source of the view that failed. The page enters the error state only while that
+     * video is still the item on screen.
+     */
+    private fun onVideoIoError(videoView: LocalAlbumVideoView, videoBean: LocalAlbumBean) {
+        videoView.setVideoURI(null)
+        if (isShowingVideo(videoView, videoBean)) {
+            updateViewState(ContentViewState.ERROR)
+        }
+    }
+
+    /**
+     * The current item is checked as well as the view, because currVideoView still holds the last
+     * video view after an image is shown.
+     */
+    private fun isShowingVideo(videoView: LocalAlbumVideoView, videoBean: LocalAlbumBean): Boolean {
+        val current = mCurrentMediaBean as? LocalAlbumBean
+        return videoView === currVideoView && current?.filename == videoBean.filename
+    }
+
+    /**
+     * Clears the source and error listener of the held video view but keeps the reference. Does
+     * nothing when no video view is held.
+     */
+    private fun stopVideo() {
         currVideoView?.setVideoURI(null)
         currVideoView?.setVideoErrorListener(null)
-        super.onDeleteMediaFinish(mediaBean)
     }
 
     /**
